The consumer's selector import map starts out empty, but setting it to null leaves it null, so code that reads or iterates the map fails. A missing map should read as "no imports", the same way the other nullable setters treat a missing value.

The import map field starts as an empty HashMap, so a fresh consumer always hands back a usable map. setImportSelectorMap, however, stores whatever it receives. A null argument therefore replaces the empty map with null, and the next getImportSelectorMap returns null. The getter's own comment admits this ("may replace it, including with null"). Any caller that loops over the entries or calls get on the result then throws, even though "no import map" and "an empty import map" mean the same thing for a selector. The class handles this case differently elsewhere: setSharedDurableFlag, setSharedSubId and setCreated all turn a null argument into a neutral value, such as false or 0, rather than storing the null.

The fix belongs in the setter so the invariant holds in one place. I could instead make the getter return an empty map when the field is null. But then the field itself could still be null, and the getter would hand out a different throwaway map on each call, so changes a caller made to it would be lost. Putting a fresh empty HashMap into the field when the setter gets null keeps the getter returning the live map, which is what its comment promises. I do not copy a non-null argument. The setter keeps the caller's instance as before, so a persistence layer that installs its own map implementation still gets that same instance back. For the same reason only null is replaced.

Examples: after setImportSelectorMap(null), getImportSelectorMap() currently returns null, and with the change it returns an empty map whose size() is 0. After setImportSelectorMap(m) with a non-null m, the getter returns m itself, exactly as before. The field comment and both accessor comments need to state that the map is never null, because the current getter comment would otherwise be false.

A test should set the map to null, check that the getter returns a non-null empty map, and check that it returns the same instance on repeated calls. It should also check that a non-null map passed in comes back as that same instance.

@@ -55,7 +55,7 @@
 	private byte[] m_selectorBytes;
 
 	/**
-	 * Selector import map
+	 * Selector import map, never null
 	 */
 	private Map<String, String> m_importSelectorMap = new HashMap<String, String>();
 
@@ -208,15 +208,19 @@
 	}
 
 	/**
-	 * Returns the live map, empty by default; setImportSelectorMap may replace it, including with
-	 * null.
+	 * Returns the live map; never null, empty by default and after setImportSelectorMap(null).
 	 */
 	public Map<String, String> getImportSelectorMap() {
 		return m_importSelectorMap;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. A null map is stored as a new empty map, so an
+	 * absent value reads as no imports.
+	 */
 	public void setImportSelectorMap(Map<String, String> importSelectorMap) {
-		this.m_importSelectorMap = importSelectorMap;
+		this.m_importSelectorMap = (importSelectorMap == null) ? new HashMap<String, String>()
+				: importSelectorMap;
 	}
 
 	public boolean getNoLocal() {
